Restoring a backup gives a poor picture of what it can do and what it did. The dialog lets the user tick settings, database and baby picture even when the chosen folder lacks the file for one of them, and a missing settings file or photo is then skipped without a word. With nothing ticked, the app still warns and restarts. Only parts the chosen backup holds should be selectable, an empty choice should stop with a message, and every chosen part should be reported as restored or not. All parts must come from the path being restored.

The restore treats its three parts very differently once the user has confirmed the warning. The database always ends in a toast, either success or choose_file_error. The settings part only speaks up when an exception is thrown: if settingFolder does not exist, the if is simply not entered and nothing is shown. The baby picture has the same hole, because the copy is guarded by imageFolder.exists() and only the catch has a message.

A concrete case shows the effect. Take /sdcard/BabyCareData/BabyCare.db in a folder that holds no preferences file and no photo, with all three boxes ticked. Under the present lines the settings block looks for the preferences file, does not find it and goes on, the database is handled, and the picture block does nothing. If the database restore works, the only message is success, which reads as if everything came back.

The second weakness sits in front of that. The OK handler checks only that the path in the field exists, then passes the raw isChecked() values on to restoreCheckedFile. With all three false, no block does any work, yet the code still finishes the activities before going back to the main screen. The user has confirmed a restore warning for nothing and lost their place in the app.

There is a third, quieter problem. The settings are looked up from sdRestorePath, but the database is read from mEditTextPath.getText(). From the OK handler the two are the same string, so it does no harm there. But restoreCheckedFile is public and takes the path as its argument. Called with /sdcard/A/BabyCare.db while the field shows /sdcard/B/BabyCare.db, it takes settings from folder A and the database from folder B. I want the argument to win for every part, so dataRecovery gets sdRestorePath.

For the first problem I make the checkboxes follow the path. updateAvailableParts looks at the text in the field, enables the database box when that file exists, and enables the other two when the database file exists and the matching file lies beside it. It asks getRestoreFilePath for those names, as the restore itself does, so the dialog and the restore cannot disagree about where a file is expected.

The path can change in more than one way: the constructor fills it, the browse callback probably sets it after a pick, and the user can type. Rather than calling the check from each of those, I attach a TextWatcher to the field and run the check once in the constructor, right after the listener is added. Every later setText or keystroke then goes through the same place. The cost is at most a few file existence checks per change, which is small enough not to need a delay.

I disable a box instead of clearing its tick. If the user browses to a folder without a photo and then to one that has it, clearing would throw away a choice they made. That means isChecked() alone is no longer a safe answer, so isPartChosen requires the box to be both enabled and ticked. For the folder that holds only the database, the OK handler now passes false, false and true, even if all three ticks are still drawn.

When none of the parts is chosen, the handler shows the existing no_file_select text and returns before the warning appears. During first use there is a trap: today the pointless restart probably brings the user back to the first-use prompt, and returning early would leave them with nothing. So in that case the handler also opens the FIRST_USE dialog. The branch for a path that does not exist stays as it is.

For the results I considered leaving separate toasts and merely filling in the missing ones. Three of them would queue up behind each other while the main screen is already coming back, and the bare success text does not say which part it belongs to. A result dialog would be clearer still, but the restart would then have to wait for it, and in first use it would sit on an activity whose onResume has probably just been called by hand. One toast with one line per chosen part keeps the present flow.

So restoreCheckedFile collects a StringBuilder called report, and addPartResult adds a part name and a result to it, separated by line breaks. The settings use featuresettings and the picture uses baby_icon, the names their error toasts already carry. The database had no name in its messages, so it takes data_recovery, which is the best fit among the texts the dialog already uses. No new resource is needed, which matters because every translation would otherwise have to follow.

The settings copy moves into restoreSettingInfo, which returns false when the file is absent and also when the lookup or copy throws. The picture block stays where it is, because its two targets and the change to the baby record belong together. It gets a flag that starts false and becomes true only after updateBabyInfo or copyFile has run. A missing backup photo, a missing baby record or an exception halfway through all leave it false, and the report says file_not_exist. That wording is imprecise for a failed write, but it is the one used for such exceptions today.

Success here means that the file was there and nothing was thrown. Whether copyFile swallows an error of its own still has to be checked; if it does, the report would be too optimistic for settings and for an overwritten photo. I do not want to guess at its contract, so I leave the call as it is. A long toast may also be shortened on recent platform versions, so three lines deserve a look on a device.

A failure still does not stop the later parts, and the restart still happens once the user has confirmed. With the folder from before, the old result was a lone success; the new one is a single line made of the data_recovery text and success, with the settings and picture boxes greyed out beforehand. If the same path is passed directly to restoreCheckedFile with all three flags true, the report has three lines: settings not found, database success, picture not found.

Tests should pin down the box states for a folder with all files, one with only the database, and a path that does not exist, including the change from one to another with the ticks kept. They should check that an empty choice shows no warning and finishes no activity, and that first use leads on to its dialog. For the restore itself, the useful cases are a missing settings file, a missing photo, a failing database that does not stop the photo, and a path argument that differs from the field.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -144,6 +146,19 @@
 			}
 		}
 		mBtnBrowse.setOnClickListener(mBrowseButtonOnClickListener);
+		// The checkboxes follow the path, whether it is typed or picked in the browser.
+		mEditTextPath.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateAvailableParts();
+			}
+		});
+		updateAvailableParts();
 		
 		setButton(context.getString(R.string.ok), onOkListener);
 		setButton2(context.getString(R.string.cancel), onCancelListener);
@@ -194,8 +209,21 @@
 		public void onClick(DialogInterface dialog, int whichButton) {
 			// A missing file stops the restore with a toast before any confirmation is asked.
 			if (new File(mEditTextPath.getText().toString()).exists()) {
-							restoreCheckedFile(mEditTextPath.getText().toString(),isFirstUse,
-									mCbxSettingInfo.isChecked(),mCbxBabyPicture.isChecked(),mCbxDatabase.isChecked());
+				boolean settingInfo = isPartChosen(mCbxSettingInfo);
+				boolean babyPicture = isPartChosen(mCbxBabyPicture);
+				boolean database = isPartChosen(mCbxDatabase);
+				// Without a chosen part there is nothing to confirm and no reason to restart; first
+				// use still has to lead on to its own dialog.
+				if (!settingInfo && !babyPicture && !database) {
+					Toast.makeText(mContext, R.string.no_file_select,
+							Toast.LENGTH_LONG).show();
+					if (isFirstUse) {
+						((Activity) mContext).showDialog(FIRST_USE);
+					}
+					return;
+				}
+				restoreCheckedFile(mEditTextPath.getText().toString(), isFirstUse,
+						settingInfo, babyPicture, database);
 			} else {
 				Toast.makeText(mContext, R.string.no_file_exist,
 						Toast.LENGTH_LONG).show();
@@ -215,8 +243,9 @@
 
 	/**
 	 * Nothing changes until the user confirms the warning. The chosen parts then run in the order
-	 * settings, database, baby picture. A failure in one part only shows a toast, so the later
-	 * parts still run and the app is restarted anyway.
+	 * settings, database, baby picture, all read from sdRestorePath or its folder. A failure in
+	 * one part only changes its line in the report, so the later parts still run and the app is
+	 * restarted anyway. The report is shown as a single toast just before the restart.
 	 */
 	public void restoreCheckedFile(final String sdRestorePath, final boolean isFirstUse,
 			final boolean cbxSettingInfo,final boolean cbxBabyPicture,final boolean cbxDatabase) {
@@ -225,22 +254,11 @@
 		builder.setMessage(mContext.getString(R.string.restore_warning_info));
 		builder.setPositiveButton(R.string.ok, (dialog,id) -> {
             dialog.cancel();
+			// Collects one line for every chosen part.
+			StringBuilder report = new StringBuilder();
 			if(cbxSettingInfo){//恢复设置数据
-				File settingFolder = null;
-				try
-				{
-					// The preferences file is looked up in the database file's folder; if it is
-					// absent, nothing is copied and no message appears, while an exception during
-					// lookup or copy shows the not-found toast.
-					settingFolder = getRestoreFilePath(sdRestorePath, USER_PREFERENCE);
-					if(settingFolder.exists())
-					{
-						mDataCenter.copyFile(settingFolder, FileUtils.getSettingConfigDataInData(mContext));
-					}
-				}catch (Exception e)
-				{
-					Toast.makeText(mContext, mContext.getString(R.string.featuresettings) +" "+mContext.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
-				}
+				addPartResult(report, R.string.featuresettings,
+						restoreSettingInfo(sdRestorePath) ? R.string.success : R.string.file_not_exist);
 				
 			}
 			if(cbxDatabase)
@@ -277,23 +295,23 @@
 					}.start();
 				}
 				
-				// The result only chooses which toast appears; the restart at the end happens
+				// The result only chooses the text in the report; the restart at the end happens
 				// either way.
-				if(dataRecovery(mEditTextPath.getText().toString()))
+				if(dataRecovery(sdRestorePath))
 				{
-					Log.e("mEditTextPath.getText()" + mEditTextPath.getText().toString());
-					Toast.makeText(mContext, R.string.success, Toast.LENGTH_LONG)
-							.show();
+					Log.e("sdRestorePath" + sdRestorePath);
+					addPartResult(report, R.string.data_recovery, R.string.success);
 				}
 				else
 				{
-					Toast.makeText(mContext, R.string.choose_file_error,
-							Toast.LENGTH_LONG).show();
+					addPartResult(report, R.string.data_recovery, R.string.choose_file_error);
 				}
 			}
 			if(cbxBabyPicture)
 			{
 				// 恢复宝宝图片
+				// Stays false when the backup has no photo or any step below throws.
+				boolean pictureRestored = false;
 				File path = new File(FileUtils.getApplicationFilesFolder(mContext));
 				// Makes sure the app files folder exists before a photo may be written into it.
 				if (!path.exists() && !path.isDirectory()) {
@@ -326,19 +344,26 @@
 							babyinfo = mDataCenter.getBabyInfoByID(mBabyID);
 							babyinfo.setImgUri(baby_backup_Photo.getAbsolutePath());
 							mDataCenter.updateBabyInfo(babyinfo);
+							pictureRestored = true;
 						}
 					}else
 					{
 						if(imageFolder.exists())
 						{
 							mDataCenter.copyFile(imageFolder, baby_PhotoFolder);
+							pictureRestored = true;
 						}
 					}
 				}catch (Exception e)
 				{
-					Toast.makeText(mContext, mContext.getString(R.string.baby_icon) +" "+mContext.getString(R.string.file_not_exist), Toast.LENGTH_SHORT).show();
-				}
+					e.printStackTrace();
+				}
+				addPartResult(report, R.string.baby_icon,
+						pictureRestored ? R.string.success : R.string.file_not_exist);
 				
+			}
+			if (report.length() > 0) {
+				Toast.makeText(mContext, report.toString(), Toast.LENGTH_LONG).show();
 			}
 			// kill the previous Activities
 			int len = ThemeSettings.activityList.size();
@@ -381,6 +406,65 @@
 	}
 
 	/**
+	 * Enables each checkbox only while the backup at the current path holds the file behind it.
+	 * The settings and the photo are looked up beside the database file, so without that file all
+	 * three are disabled. Ticks are left alone, so a choice comes back with the next folder that
+	 * has the file.
+	 */
+	private void updateAvailableParts()
+	{
+		String path = mEditTextPath.getText().toString();
+		boolean hasDatabase = new File(path).exists();
+		mCbxDatabase.setEnabled(hasDatabase);
+		mCbxSettingInfo.setEnabled(hasDatabase
+				&& getRestoreFilePath(path, USER_PREFERENCE).exists());
+		mCbxBabyPicture.setEnabled(hasDatabase
+				&& getRestoreFilePath(path, USER_BABY_ICON).exists());
+	}
+
+	/**
+	 * A disabled checkbox may still be ticked, so both states count.
+	 */
+	private boolean isPartChosen(CheckBox checkBox)
+	{
+		return checkBox.isEnabled() && checkBox.isChecked();
+	}
+
+	/**
+	 * Adds one line with the name of a restored part and its result to the report.
+	 */
+	private void addPartResult(StringBuilder report, int partNameId, int resultId)
+	{
+		if (report.length() > 0) {
+			report.append("\n");
+		}
+		report.append(mContext.getString(partNameId)).append(" ")
+				.append(mContext.getString(resultId));
+	}
+
+	/**
+	 * Copies the preferences file from the database file's folder over the local one. Returns
+	 * false when the folder has no such file or when the lookup or copy throws.
+	 */
+	private boolean restoreSettingInfo(String sdRestorePath)
+	{
+		try
+		{
+			File settingFile = getRestoreFilePath(sdRestorePath, USER_PREFERENCE);
+			if(!settingFile.exists())
+			{
+				return false;
+			}
+			mDataCenter.copyFile(settingFile, FileUtils.getSettingConfigDataInData(mContext));
+			return true;
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a path beside the backup database file: the input is split on '/', every part but the
 	 * last is joined with a trailing '/', and a fixed name is appended. For example,
 	 * /sdcard/BabyCareData/BabyCare.db with USER_BABY_ICON gives
